When the device has no last known position, for instance just after a restart, AppMainTask answers null straight away, even though the device could often work out its position moments later. Screens that need a position are left with nothing to centre on.

A caller should be able to say, when creating the task, how long it is willing to wait in milliseconds. If no last position is known, the task then looks for a current one for up to that long, and reports null only when the time runs out or the search cannot start. Callers that give no wait time must get exactly what they get today.

Today onConnected asks the fused provider for its last location and treats a null as the final answer. The listener gets null and the client is disconnected in the same pass. That null only means that nothing is cached. It does not mean the device is unable to find itself, so the task gives up at the point where a little patience would probably pay off.

The class is already halfway to doing better. It has an onLocationChanged method, but that only calls ensureClientDisconnect and throws the location away, and ensureClientDisconnect already removes location updates. So the receiving end and the clean-up are there, and what is missing is a request for updates and the delivery of what arrives. Building on that is more natural than starting a second lookup mechanism or polling the last location on a timer.

The wait has to be opt-in. Several screens create this task with an activity and a callback, and some probably rely on a quick null to fall back to a default position. I keep the two-argument constructor and let it delegate to a three-argument one with a wait of 0. Only a positive value turns the wait on, so zero and negative numbers both mean an immediate null. A constructor argument suits this better than a setter, because the value is fixed before any connection event can arrive.

The wait needs its own clock. A location request can be given an expiry, but an expired request simply goes quiet and tells nobody, which would leave the caller without an answer. I therefore post a delayed runnable to a handler on the main looper, and when it fires it calls onLocationChanged with null. The main looper is named explicitly so that constructing the task on a thread without a looper does not start to fail. A fix and a timeout then share one path: convert the location or pass null, answer the listener, disconnect.

Take a task created with a wait of 5000 on a device with nothing cached, where the provider finds 37.5, 127.0 two seconds after connecting. Under the present lines the listener gets null as soon as onConnected runs, and the fix is never asked for. Under the new lines onConnected requests an update and returns, and two seconds later the listener gets a LatLng of 37.5, 127.0. If no fix comes, it gets null after about five seconds. With a wait of 0 the check in onConnected is false and null goes out at once, as now.

Suspension is the awkward case. If the connection drops during the wait, the client normally reconnects by itself and onConnected runs again. If a last location exists by then, it is reported and the wait is cleared. If not, the update has to be requested anew, since the earlier request is lost with the connection, but the timer must not restart or repeated drops could stretch the wait without limit. A waitingForFreshFix flag separates the first pass from later ones, so the delay is posted only once.

The same case exposes a snag in ensureClientDisconnect. Its guard lets a connecting client through, and then it calls removeLocationUpdates, which needs a connected client. If the timer fires during a reconnect, that call would throw, the exception would be reported, and disconnect would be skipped. The client could then finish connecting and answer a second time. I make the removal conditional on isConnected and always go on to disconnect. For a connected client the sequence is unchanged.

Clearing the flag and cancelling the timer belong in ensureClientDisconnect too, ahead of the guard, because every way of finishing goes through it and the client may already be idle by then. This also covers a reconnect that fails outright: onConnectionFailed still only logs, but the pending timer ends the wait with null. A first connection that fails never starts a wait, so it still brings no response. The comments on both methods need to say this.

Requesting updates can throw, for example when a location permission is missing. I catch that, report it through Helper as the disconnect path does, and end the wait with null at once instead of letting the timer run. The request keeps the default priority, because whether the app holds the fine location permission still has to be checked. One cost remains: a waiting task keeps its activity referenced, and may answer after the screen has closed, so callers should choose short waits.

Tests should pin down that a wait of 0 gives an immediate null, that a fix within the wait is delivered once and the timer cancelled, and that a silent provider leads to one null. They should also cover a reconnect during the wait, checking that the deadline does not move, and a timeout during a reconnect, checking that the client ends up disconnected and the listener hears nothing more.

@@ -3,6 +3,8 @@
  * and passes it to a LocationLIstener callback. The constructor builds a GoogleApiClient that
  * reports its connection events back to this object. run() starts the connection, and
  * onConnected() reads the last location, reports it (or null when none is known) and disconnects.
+ * If the caller allows a wait time, a missing last location first starts a search for a fresh fix,
+ * and null is reported only when that search brings nothing in time.
  * ensureClientDisconnect() is the shared exit path: it removes location updates and disconnects,
  * but only while the client is connecting or connected.
  */
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrovia.jikbang4a.support.Helper;
 import com.galrovia.jikbang4a.support.Logger;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -34,7 +39,26 @@
      */
     LocationLIstener locationListener;
 
+    private final long freshFixWaitMillis;
+    private boolean waitingForFreshFix;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationChanged(null);
+        }
+    };
+
     public AppMainTask(Activity context, LocationLIstener locationLIstener) {
+        this(context, locationLIstener, 0);
+    }
+
+    /**
+     * With a positive freshFixWaitMillis, a missing last location makes the lookup wait up to that
+     * long for a fresh fix before it reports null. Zero or less reports null at once.
+     */
+    public AppMainTask(Activity context, LocationLIstener locationLIstener, long freshFixWaitMillis) {
+        this.freshFixWaitMillis = freshFixWaitMillis;
         this.context = context;
         client = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
@@ -67,9 +91,13 @@
     @Override
     public void onConnected(Bundle bundle) {
         Logger.d(TAG, "onConnected");
-        // getLastLocation can return null when the provider has no cached fix, which is why the
-        // else branch reports null to the listener.
+        // getLastLocation can return null when the provider has no cached fix. A fresh one is then
+        // awaited if the caller allowed time for it; otherwise the else branch reports null.
         Location location = LocationServices.FusedLocationApi.getLastLocation(client);
+        if (location == null && freshFixWaitMillis > 0) {
+            requestFreshFix();
+            return;
+        }
         if(location != null) {
             LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
             if(locationListener != null) {
@@ -90,28 +118,58 @@
     }
 
     /**
-     * A failed connection is only logged and the listener is never called, so callers get no
-     * response in this case.
+     * A failed connection is only logged and the listener is not called from here. Callers get no
+     * response in this case, unless a wait for a fresh fix is running, which still ends with null.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.d(TAG, "onConnectionFailed");
     }
 
+    /**
+     * Ends the wait for a fresh fix; location is null when the wait brought none.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        if (waitingForFreshFix && locationListener != null) {
+            locationListener.onLocationResponse(location == null ? null
+                    : new LatLng(location.getLatitude(), location.getLongitude()));
+        }
         ensureClientDisconnect();
     }
 
     /**
-     * The guard makes calling this on an idle client a no-op. Any exception from removing updates
-     * or disconnecting is reported through Helper instead of being thrown.
+     * Runs again after a reconnect during the wait: the update is requested anew, but the timeout
+     * keeps counting from the first request.
+     */
+    private void requestFreshFix() {
+        if (!waitingForFreshFix) {
+            waitingForFreshFix = true;
+            handler.postDelayed(freshFixTimeout, freshFixWaitMillis);
+        }
+        try {
+            LocationRequest request = LocationRequest.create().setInterval(1000).setNumUpdates(1);
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this);
+        } catch (Exception e) {
+            Helper.reportException(context, "requestFreshFix", e);
+            onLocationChanged(null);
+        }
+    }
+
+    /**
+     * Ends any wait for a fresh fix; the guard then leaves an idle client alone. Any exception from
+     * removing updates or disconnecting is reported through Helper instead of being thrown.
      */
     private void ensureClientDisconnect() {
         Logger.d(TAG, "ensureClientDisconnect");
+        waitingForFreshFix = false;
+        handler.removeCallbacks(freshFixTimeout);
         if (client != null && (client.isConnecting() || client.isConnected())) {
             try {
-                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+                // Removing updates needs a connected client, not one that is still reconnecting.
+                if (client.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+                }
                 client.disconnect();
             } catch (Exception e) {
                 Helper.reportException(context, "ensureClientDisconnect", e);
